On the partial repayment screen, the amount the user picks with the seek bar does not survive the activity being recreated, for example after a screen rotation or after the process comes back from the background. When the screen is rebuilt, the range is fetched again, and the thumb and the amount label jump back to the maximum. If the user does not notice and presses confirm, they pay the full maximum instead of the part they chose. The chosen amount should come back as it was, but only when it still lies inside the range the server returns.

Today the chosen amount lives only in `repayAmount` and in the seek bar's position. `initData` sends the range query, and `showRepayPart` handles the answer. It sets the labels, calls `setMax(max_min)` and then `setProgress(maxAmount)`, which the bar clamps to its maximum. It then sets `repayAmount = maxRepaymentAmount` and only after that attaches the `RepayPartSeekBarListener`. From then on the listener moves `repayAmount` through `setRepayAmount` as the user drags.

Nothing writes the selection into the instance state. When Android recreates the activity, a fresh instance runs `initData` again, and `showRepayPart`, given a non-null range, resets the thumb and `repayAmount` to the maximum.

The seek bar's own view state does not help. The framework probably restores the saved progress while the bar still has its default maximum, before the range has arrived. `showRepayPart` then overwrites that progress anyway.

The risk is concrete. `handleCheckRepay` sends `String.valueOf(repayAmount)` as "totalMoney", tagged "repayPart". A user who picked 300 and rotated the phone would send "500.6" for a range of 100.4 to 500.6.

I want two values to survive recreation: the amount itself and the seek bar progress. I save them in `onSaveInstanceState` under two private keys.

I save the double amount rather than recomputing it from the progress. The listener maps a position to an amount with `CommonUtil.divide` and the step, and at the ends with the unrounded bounds. Reproducing that mapping here would duplicate logic that belongs to the listener. Keeping the exact double means the restored screen sends exactly what it would have sent before.

Reading the state back is the awkward part, because the range arrives asynchronously. `onRestoreInstanceState` runs after `onCreate`, and so after `initData` has already sent the query. The answer will normally come later, but it is not guaranteed to. So I keep the restored values as a pending selection, marked by a flag. If `showRepayPart` has not run yet, it applies the pending selection once it has set up the bar. If it has already run, which I track with a `rangeShown` flag, `onRestoreInstanceState` applies the selection at once. Both paths go through one private helper, so the checks and the label update exist once.

The other obvious approach is to restore in an `onCreate` override before the base setup. I do not take it, because the order of setup inside the base class would then matter, and I would rather depend only on the two framework callbacks.

The restored selection must be validated against the current range. The server may return different bounds after recreation, for example after the process was killed and the user returned much later. The helper keeps the saved amount only if it lies between the unrounded minimum and maximum of the new answer, and the saved progress only if it lies between 0 and the bar's new maximum. If either check fails, it drops the pending selection and leaves the default of the maximum in place.

To make that check possible, `showRepayPart` now stores the unrounded bounds in two fields. The existing locals only live inside that method, and the helper may run later from `onRestoreInstanceState`.

The order inside `showRepayPart` matters. I apply the pending selection after the default `setProgress(maxAmount)` and `repayAmount = maxRepaymentAmount`, so the default stays the fallback, and before the listener is attached. The restoring `setProgress` therefore does not fire the listener, and `repayAmount` gets exactly the saved double.

On the other path, where the range was shown before the restore, the listener is already attached. `setProgress` may call it with fromUser false, and it may set `repayAmount` from its own mapping. The helper writes `repayAmount` and the label after `setProgress`, so the saved value wins either way. The label uses the same `CommonUtil.format` and unit string that `showRepayPart` already uses for `repayAmountTv`.

A few edge cases need care. If the range answer is null, `showRepayPart` still does nothing, `repayAmount` stays 0, and the pending selection simply stays pending. That makes the existing comment about the null case need a short addition. If the screen is recreated again before any range has arrived, `onSaveInstanceState` writes the still-pending values instead of the meaningless 0, so a second rotation does not lose the choice. If nothing was ever chosen or loaded, no keys are written, and `onRestoreInstanceState` returns early because the amount key is missing. The comment on `repayAmount`, which says it starts at the maximum and is changed only by the listener, also needs to mention restoration.

Take a minimum of 100.4, a maximum of 500.6 and a step of 50. `max_min` is 401. Say the user drags to progress 200, so the listener stores some amount, say 300.0, and then the screen rotates.

With the present code, the new instance shows "500.6" on the label, the thumb at 401, and would send "500.6". With the change, the saved bundle holds 300.0 and 200. After the range comes back with the same bounds, the thumb sits at 200, the label shows the formatted 300.0, and confirm sends "300.0".

Now suppose the range after recreation is 100 to 250. Then 300.0 exceeds the new maximum, the selection is dropped, and the screen shows the new maximum of 250, just as today.

Nothing a caller relies on changes. The static accessors, the public fields, the intent extras read in `initData` and the extras written in `handleCheckRepay` stay as they are. The listener's constructor arguments are unchanged. The new methods are framework overrides plus one private helper, and the only new imports are `Bundle` and `NonNull` from the annotation package the file already uses.

A test, probably a Robolectric activity test, should pin down three things. First, that after `showRepayPart`, a listener-driven change and a recreation, `repayAmount` and the seek progress equal the saved values. Second, that an out-of-range saved amount leaves the maximum selected. Third, that restoring before `showRepayPart` and restoring after it give the same result. It should also check that the "totalMoney" extra built in `handleCheckRepay` carries the restored value.

@@ -9,7 +9,9 @@
 package com.lormelin.moneytree.ui.activity;
 
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +32,10 @@
 
 public class RepayPartActivityMoneyTreeMoneyTree extends BaseActivityMoneyTree<PartPresenterMoneyTree, ViewDataBinding> implements RepayPartView {
 
+    // Keys for the chosen amount kept across recreation of the screen.
+    private static final String STATE_REPAY_AMOUNT = "state_repay_amount";
+    private static final String STATE_SEEK_PROGRESS = "state_seek_progress";
+
     public ActivityRepayPartMoneytreeBinding repayPartBinding;
     public String loanSn;
     public String productId;
@@ -42,10 +48,23 @@
     public int maxAmount;
     public int amountStep;
     /**
-     * Holds the amount currently chosen. It starts at the unrounded maximum and is then changed by
-     * the seek bar listener through setRepayAmount.
+     * Holds the amount currently chosen. It starts at the unrounded maximum, or at a selection
+     * restored after the screen was recreated, and is then changed by the seek bar listener
+     * through setRepayAmount.
      */
     public double repayAmount;
+
+    /**
+     * The unrounded bounds from the last range result, used to check that a restored amount still
+     * lies inside the range.
+     */
+    private double minRepaymentBound;
+    private double maxRepaymentBound;
+    private boolean rangeShown;
+    // A selection restored from the saved state that has not been put on the seek bar yet.
+    private boolean hasPendingSelection;
+    private double pendingRepayAmount;
+    private int pendingProgress;
 
     // Read and written by the seek bar listener.
     public static ActivityRepayPartMoneytreeBinding getBinding(RepayPartActivityMoneyTreeMoneyTree a) { return a.repayPartBinding; }
@@ -93,7 +112,7 @@
     @Override
     public void showRepayPart(RepayPartEntityMoneyTree.DataBean data) {
         // A null result leaves the labels, seek bar and bounds untouched, and repayAmount stays at
-        // 0.
+        // 0; a restored selection then stays pending.
         if (data != null) {
             String unit = getString(R.string.unit_moneytree);
             repayPartBinding.minAmountTv.setText(("" + unit + CommonUtil.format(String.valueOf(data.getMinRepaymentAmount()))));
@@ -115,6 +134,15 @@
             repayPartBinding.amountSeekBar.setMax(max_min);
             repayPartBinding.amountSeekBar.setProgress(maxAmount);
             repayAmount = maxRepaymentAmount;
+            minRepaymentBound = minRepaymentAmount;
+            maxRepaymentBound = maxRepaymentAmount;
+            // A selection carried over from before the screen was recreated replaces the default
+            // of the maximum, as long as it still lies within the new range. It is applied before
+            // the listener is attached, so the listener does not recompute the amount.
+            if (hasPendingSelection) {
+                applyPendingSelection(max_min);
+            }
+            rangeShown = true;
             // The listener gets the integer span together with the unrounded double bounds, so it
             // can map a position back to an exact amount.
             repayPartBinding.amountSeekBar.setOnSeekBarChangeListener(new RepayPartSeekBarListener(this, max_min, maxRepaymentAmount, minRepaymentAmount));
@@ -140,6 +168,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection made on a loaded range is kept; before that repayAmount is still 0, but
+        // a selection that is still pending is passed on unchanged.
+        if (rangeShown) {
+            outState.putDouble(STATE_REPAY_AMOUNT, repayAmount);
+            outState.putInt(STATE_SEEK_PROGRESS, repayPartBinding.amountSeekBar.getProgress());
+        } else if (hasPendingSelection) {
+            outState.putDouble(STATE_REPAY_AMOUNT, pendingRepayAmount);
+            outState.putInt(STATE_SEEK_PROGRESS, pendingProgress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_REPAY_AMOUNT)) {
+            return;
+        }
+        pendingRepayAmount = savedInstanceState.getDouble(STATE_REPAY_AMOUNT);
+        pendingProgress = savedInstanceState.getInt(STATE_SEEK_PROGRESS);
+        hasPendingSelection = true;
+        // The range may already have arrived before the restore; the selection is applied now in
+        // that case, otherwise showRepayPart applies it.
+        if (rangeShown) {
+            applyPendingSelection(repayPartBinding.amountSeekBar.getMax());
+        }
+    }
+
+    /**
+     * Moves the seek bar and the amount label to the restored selection if it still fits the
+     * current range; otherwise the selection is dropped and the current one stays.
+     */
+    private void applyPendingSelection(int maxProgress) {
+        hasPendingSelection = false;
+        if (pendingRepayAmount < minRepaymentBound || pendingRepayAmount > maxRepaymentBound
+                || pendingProgress < 0 || pendingProgress > maxProgress) {
+            return;
+        }
+        repayPartBinding.amountSeekBar.setProgress(pendingProgress);
+        // Set after setProgress, so the saved amount wins over anything the listener computes.
+        repayAmount = pendingRepayAmount;
+        repayPartBinding.repayAmountTv.setText(getString(R.string.unit_moneytree) + CommonUtil.format(String.valueOf(pendingRepayAmount)));
+    }
+
+    @Override
     public void showLoading() {
 
         LoadingHelper.show(this);
